Coming back to the shop always throws the reader back to its first page. Someone who has browsed a few pages in, then opens another screen or lets the device sleep, has to find the same issue again. The shop should return to the page they were on, with back still working, even if the system has discarded the screen meanwhile. This should hold for absences under thirty minutes. After a longer absence, when the shop address has changed, or when the connection was down on leaving or on recreating the screen, the first page should load as it does now.

The cause sits in the last branch of onResume. When the static reload flag is not set, it calls loadShopPage without asking anything about the WebView, and loadShopPage always ends in a loadUrl of the shop address. A resume follows every pause, however short, so a screen that merely slept for ten seconds is treated like one that has just been opened.

Nothing else preserves the position either. onCreate builds the WebView, configures it and stops there; it does not look at savedInstanceState for a page. If the system destroys the activity in the background, the back history goes with it. Fixing only onResume would therefore cover the short interruptions and still fail on a device short of memory, where losing the place is most likely.

I want the decision made in onResume and nowhere lower. ShopMessageHandler also calls loadShopPage, and a caller of that method expects the shop's address to be loaded. If I put the check inside loadShopPage, that caller would sometimes get nothing. So loadShopPage keeps its meaning, and its body splits into working out the address and loading it, which lets onResume compute the address once, compare it, and load it only if needed.

The address calculation keeps its rules. The excerpt_mode extra picks between the config's browseUrl and the converted shop_url, and a non-empty getUrl() wins over both. The order of evaluation stays too: the computed address comes first, then getUrl() is consulted. The local message string in the present method is assigned and never used, so it has no reason to survive the split.

Next is what counts as a place worth keeping. I use canGoBack: if the WebView has no back entry, the reader is on the first page, and reloading it costs them nothing and gives them fresh content. That also keeps the present way to recover from a first page that failed to load, which is to leave and return. Comparing the WebView's own address with currentUrl looks tempting, but a redirect on the first page would make the two differ without the reader having moved.

The address must also match. If the config now gives another browseUrl, or the intent now asks for an excerpt, the history in the WebView belongs to a different shop, and the new address has to load. currentUrl already records what was last loaded, so comparing the resolved address with it is enough. A null resolved address never matches, so that case goes to loadUrl just as it does today.

Shop pages age, so a place should not be kept for ever. I take thirty minutes, measured with SystemClock.elapsedRealtime. That clock counts through sleep and is not moved when the user changes the time, which matters because sleep is one of the main ways of leaving. uptimeMillis would stop during deep sleep and make an overnight absence look short.

Connectivity needs care, because a page tapped while offline is an error page that still has a back entry. If I kept it, returning with a working connection would show the same error, where today it shows the shop. So onPause records the time only when the network is connected and otherwise records that there is no place. The price is that a good page is forgotten if the connection happened to be down on leaving, which is today's result anyway.

For recreation, the WebView's saveState and restoreState do the work. Saving just the address of the current page would bring back the page but not the back history, and then back would leave the shop instead of returning to the list. I put the WebView state in its own nested bundle so that its keys cannot collide with what the base class saves. The moment of leaving is taken afresh in onSaveInstanceState, because older platform versions call that method before onPause and leftAt would still hold an earlier value.

Restoring happens at the end of onCreate, once the clients and the JavaScript setting are in place, since restoreState starts loading the page. currentUrl has to be set before that: ShopWebViewClient calls substring on it when checking a page's address, and a null there would crash. If the device is offline at that point, I skip the restore altogether, because it would only produce an error page that a later resume might take for a real place. If restoreState brings back nothing, canGoBack is false and onResume loads the first page.

Take a reader whose browseUrl ends in /home, who has gone on to /list and then /item, and who returns after five minutes with the network up throughout. At present onResume calls loadUrl on /home and /item is gone from the screen. With the new check, leftAt is 300,000 ms old, below the limit of 1,800,000, the resolved address equals currentUrl, and canGoBack is true, so nothing is loaded and /item stays with two entries behind it. If the same reader returns after forty minutes, the age is 2,400,000 ms, and /home loads as before.

The reload flag keeps its priority: when it is set, loadConfig runs and the place is not considered. When the shop is reopened by a new intent, the first page is probably loaded from that path already, and the following resume then finds a matching address and leaves that load alone if the shop was left recently and the WebView has a back entry. One thing still has to be checked by hand: after a language change, browseUrl probably differs and forces a load, but if it did not, an inner page in the old language could remain until the limit passes.

There is a small side effect after a long absence. Loading the first page adds it on top of the old history, as every return does today, so canGoBack is then true on the first page, and the next short absence leaves it as it is instead of refreshing it. That is harmless within the time limit, and clearing the history would take away pages the reader can reach with back today.

A test should pin down the return from an inner page just under and exactly at thirty minutes, since the comparison is strict and the limit itself already counts as too old. It should also cover a return on the first page, a changed browseUrl, and leaving while offline, each of which must load the resolved address. For recreation, it should check that an inner page comes back with its back entries, that currentUrl is set by then, and that recreating offline restores nothing. The file comment that says a resume always loads the page needs to tell the new story as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shop in a WebView and turns links that name a publication and issue into opening that
  * issue. When connected, onResume loads either the config's browse URL or, in excerpt mode, a
- * converted shop_url extra; if the static reload flag is set, it reloads the config instead.
+ * converted shop_url extra, unless the reader left an inner shop page a short while ago, which is
+ * then kept; if the static reload flag is set, it reloads the config instead. The inner page and
+ * its back history also survive the activity being recreated.
  * Opening an issue looks it up in the library, or loads the library in the background when the
  * issue is absent. It then opens a ready issue or starts a download thread, and listener callbacks
  * pass failures to the handler as messages. Navigation uses the action bar when available, and
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +50,22 @@
 public class ShopActivity extends BaseActivity implements IssueStateListener, Callback {
 	static final String logTag = ShopActivity.class.getSimpleName();
 	/**
+	 * How long the reader may be away and still return to the same shop page; after that the
+	 * first page is loaded again, so that the offers are not out of date.
+	 */
+	private static final long KEEP_PLACE_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * Value of leftAt when there is no page to return to.
+	 */
+	private static final long NO_PLACE = -1;
+	private static final String STATE_PAGE = "shop_page";
+	private static final String STATE_PAGE_URL = "shop_page_url";
+	private static final String STATE_LEFT_AT = "shop_left_at";
+	/**
+	 * SystemClock.elapsedRealtime() when the shop was last left with a connection, or NO_PLACE.
+	 */
+	private long leftAt = NO_PLACE;
+	/**
 	 * Static, so every instance shares it; when set, the next onResume reloads the config instead
 	 * of the page, and onStop clears it.
 	 */
@@ -110,7 +129,11 @@
 				configStep = 1;
 				loadConfig();
 			} else {
-				loadShopPage();
+				// Leave the WebView alone when the reader returns to an inner page of this shop.
+				final String shopUrl = resolveShopUrl();
+				if (!isPlaceKept(shopUrl)) {
+					loadShopUrl(shopUrl);
+				}
 			}
 		}
 	}
@@ -167,6 +190,8 @@
 		final WebSettings webViewSettings = webView.getSettings();
 		webViewSettings.setSavePassword(false);
 		webViewSettings.setJavaScriptEnabled(true);
+		// Last, because restoring starts to load the page with the clients and settings above.
+		restorePlace(savedInstanceState);
 	}
 
 	@Override
@@ -177,13 +202,82 @@
 		hideProgress();
 	}
 
-	/**
-	 * A non-empty getUrl() takes precedence over the computed URL, and currentUrl records
-	 * whichever one is loaded. For example, with excerpt_mode false and getUrl() empty, the
-	 * config's browseUrl is loaded; with excerpt_mode true, SessionManager first converts the
-	 * shop_url extra.
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Without a connection the page on screen may be an error page, so it is not kept.
+		leftAt = DeviceInfo.isNetworkConnected() ? SystemClock.elapsedRealtime() : NO_PLACE;
+	}
+
+	/**
+	 * Saves the inner page and its back history. The time is taken here and not from leftAt,
+	 * because older platform versions call this before onPause.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentUrl != null && webView.canGoBack() && DeviceInfo.isNetworkConnected()) {
+			final Bundle page = new Bundle();
+			webView.saveState(page);
+			outState.putBundle(STATE_PAGE, page);
+			outState.putString(STATE_PAGE_URL, currentUrl);
+			outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Brings back the page saved by onSaveInstanceState, unless it is too old or there is no
+	 * connection to load it with. onResume then decides whether it still belongs to this shop.
+	 */
+	private void restorePlace(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || !DeviceInfo.isNetworkConnected()) {
+			return;
+		}
+		final Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+		final long savedLeftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_PLACE);
+		if (page != null && isRecent(savedLeftAt)) {
+			// The WebView client reads currentUrl, so it is set before the page starts to load.
+			currentUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			leftAt = savedLeftAt;
+			webView.restoreState(page);
+		}
+	}
+
+	private static boolean isRecent(final long time) {
+		return time != NO_PLACE && SystemClock.elapsedRealtime() - time < KEEP_PLACE_MILLIS;
+	}
+
+	/**
+	 * True when the WebView shows an inner page of the shop at shopUrl that was left recently. The
+	 * first page has no back entry and is never kept, so returning to it loads it afresh.
+	 */
+	private boolean isPlaceKept(final String shopUrl) {
+		return isRecent(leftAt) && shopUrl != null && shopUrl.equals(currentUrl) && webView.canGoBack();
+	}
+
+	/**
+	 * Always loads the first page of the shop, whatever page the WebView shows.
 	 */
 	final void loadShopPage() {
+		loadShopUrl(resolveShopUrl());
+	}
+
+	/**
+	 * Loads the URL and records it in currentUrl.
+	 */
+	private void loadShopUrl(final String url) {
+		currentUrl = url;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * A non-empty getUrl() takes precedence over the computed URL. For example, with excerpt_mode
+	 * false and getUrl() empty, the result is the config's browseUrl; with excerpt_mode true,
+	 * SessionManager first converts the shop_url extra.
+	 */
+	private String resolveShopUrl() {
 		String url = null;
 		final boolean buyIssue = !getIntent().getBooleanExtra("excerpt_mode", false);
 		if (buyIssue) {
@@ -191,16 +285,10 @@
 		} else {
 			url = SessionManager.convertBuyIssueUrl(getIntent().getStringExtra("shop_url"));
 		}
-		String message = null;
 		if (getUrl() != null && getUrl().length() != 0) {
-			message = "loadShopPage(): getUrl(): " + getUrl();
-			currentUrl = getUrl();
-			webView.loadUrl(currentUrl);
-		} else {
-			currentUrl = url;
-			webView.loadUrl(url);
-			message = "loadShopPage() url: " + url;
-		}
+			url = getUrl();
+		}
+		return url;
 	}
 
 	@Override
